A reset runs in the background through several slow steps: storage folders, stores, vault logs, repositories, the VPN centre, and finally setting the app up again. Anyone watching the work can only learn that it is running, not which step it has reached, because the steps are mentioned only in the log. Let a screen that follows the reset find out which part is under way, so it can tell the user something better than "please wait". When no reset is running, the answer should be that there is no current step. Starting a reset, and what it erases, must stay the same.

The reset worker goes through its parts one after another and announces each with a log line, such as "cleaning up media vault..." or "resetting vpncenter...". Those lines are useful to a developer reading the log, but the app itself cannot read them back. For an observer of the unique work named by `TAG`, the whole reset is one opaque RUNNING state from the first folder deletion to `AppManager.init`.

WorkManager already has a channel for this. A running worker can publish a small `Data` object as progress, and it arrives in the `WorkInfo` that observers of the work receive. The worker never uses it, so `info.progress` is empty throughout the reset. Filling it in is the natural fix, because it needs no new state holder and works for any component that looks the work up by `TAG`.

The obvious alternative is a shared preference holding the current step. It suits this job badly: the worker clears the default shared preferences partway through, so the value would vanish during the very process it describes. A static field would avoid that, but it would give observers no notification of their own and could be left holding a stale value if the worker fails halfway. Progress belongs to the work, so its lifetime is the right one.

The log lines already mark the useful boundaries, so I follow them and define six stages: `STORAGE`, `PRIRIDEX`, `VAULT`, `REPOS`, `VPN_CENTER` and `REINIT`. The one judgement call is the preferences, which have no log line of their own. Reading the pin flag and clearing the preferences happen just before the repositories are reset and are probably quick, so I report `REPOS` before the pin flag is read and let that stage cover both. An enum in running order also lets a screen say "step 3 of 6" from the ordinal and the number of values, without this class choosing any wording.

I don't want callers to know the key or the string format, so the key stays private and `stageOf` in the companion object turns a `WorkInfo` into a `Stage?`. It returns null unless the state is RUNNING. That covers a reset still waiting in the queue, one that has finished, and one that was interrupted and queued again, and it means I don't have to rely on when WorkManager discards old progress. It compares names instead of calling `valueOf`, so a name it doesn't know gives null and not an exception.

Take an observer that looks while the vault logs are being removed. Today it gets state RUNNING and an empty progress object, exactly what it would get during the VPN step. With the new code the progress holds "VAULT" under the private key, and `stageOf` returns `Stage.VAULT`. For a request that is still ENQUEUED, the progress is empty both today and afterwards, and `stageOf` returns null because of the state check alone.

Publishing uses `setProgressAsync`, and I deliberately ignore the future it returns. The reset should not block on a progress write, nor fail because one could not be stored. The cost is that a very short stage may be overtaken before an observer sees it, so a screen has to treat the stages as a display hint and not count on receiving all six. If the system stops the work and runs it again, the stages start over at `STORAGE`, so observers should not assume that they only move forward either.

When the application object is null, the calls to `AppManager` are skipped, as they are now. The `REINIT` stage is still reported in that case, although it then has nothing to do. Making the report conditional would add a branch just to hide a stage that ends at once, so I leave it unconditional.

For existing callers, the main activity starts the reset with `enqueueWork(this)` and a test looks the work up through `ResetWorkManager.TAG`; both keep compiling and behave as before. The worker's constructor also stays as it is, which matters because several factories call it directly. The one thing an existing observer could notice is that it may be notified more often during a run, since each progress update changes the work's info. The order of the cleanup calls and the log texts do not move.

A test should run the worker with a progress updater that records what it is given, and check that the six names arrive in the enum's order. `stageOf` deserves its own cases: a running work with a known name, a running work with empty progress, a running work with an unknown name, and a succeeded work that still carries a stage. Only the first should give a stage. The last is worth pinning down, because without the state check a screen could go on announcing a step of a reset that is already over.

@@ -4,9 +4,11 @@
 import androidx.datastore.core.DataStore
 import androidx.hilt.work.HiltWorker
 import androidx.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.torbelix.android.pincode.datastore.PinDataStore
@@ -41,8 +43,45 @@
         return WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
     }
 
+    /**
+     * The parts of a reset, in the order in which the worker reaches them. A reset that is
+     * interrupted and run again starts over at the first one.
+     */
+    enum class Stage {
+        /** The app's storage folders are being deleted. */
+        STORAGE,
+
+        /** The PririDex stores are being cleaned. */
+        PRIRIDEX,
+
+        /** The media vault's logs are being removed. */
+        VAULT,
+
+        /** The preferences and the repositories are being reset. */
+        REPOS,
+
+        /** The VPN centre is being reset. */
+        VPN_CENTER,
+
+        /** The app is being set up again. */
+        REINIT,
+    }
+
     companion object {
         const val TAG = "reset"
+
+        /** Key of the stage's name in the work's progress. */
+        private const val KEY_STAGE = "reset_stage"
+
+        /**
+         * The stage that the reset described by [info] last reported. Null if the work is not running,
+         * or has not reported a known stage yet.
+         */
+        fun stageOf(info: WorkInfo): Stage? {
+            if (info.state != WorkInfo.State.RUNNING) return null
+            val name = info.progress.getString(KEY_STAGE) ?: return null
+            return Stage.values().firstOrNull { it.name == name }
+        }
     }
 
     @HiltWorker
@@ -60,6 +99,7 @@
             Logger.WORK.i { "[${javaClass.simpleName}] doing work" }
             val ctx = applicationContext
             cleanupStorage(ctx)
+            reportStage(Stage.REPOS)
             // Read before the wipe, so the flag can be written back afterwards.
             val defaultPinOn = runBlocking { pinStore.data.first().isDefault }
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().apply()
@@ -70,20 +110,33 @@
             // Read by MainActivity's next start, which then queues the VPN centre's sync.
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(PrefLiterals.KEY_RESET, true).apply()
             Logger.WORK.i { "resetting vpncenter..." }
+            reportStage(Stage.VPN_CENTER)
             vpnCenterRepository.reset(ctx)
             Logger.WORK.i { "reiniting app vm..." }
+            reportStage(Stage.REINIT)
             if (app != null) AppManager.init(app)
             return Result.success()
         }
 
+        /**
+         * Publishes [stage] as the work's progress, for [stageOf] to read. The reset neither waits for
+         * the update to be stored nor fails if it is not.
+         */
+        private fun reportStage(stage: Stage) {
+            setProgressAsync(Data.Builder().putString(KEY_STAGE, stage.name).build())
+        }
+
         private fun cleanupStorage(ctx: Context) {
             Logger.WORK.i { "cleaning up encrypted storage..." }
+            reportStage(Stage.STORAGE)
             // A storage folder that is unavailable is skipped.
             TentaUtils.getTentaStorage(TentaUtils.STORAGE_TYPE_CACHE, ctx, null)?.let { TentaUtils.deleteRecursively(it) }
             TentaUtils.getTentaStorage(TentaUtils.STORAGE_TYPE_FILE, ctx, null)?.let { TentaUtils.deleteRecursively(it) }
             Logger.WORK.i { "grinding priridex.. grinder?..." }
+            reportStage(Stage.PRIRIDEX)
             pririDexManager.clean()
             Logger.WORK.i { "cleaning up media vault..." }
+            reportStage(Stage.VAULT)
             pririDexManager.removeRecents(true, 0)
             pririDexManager.removeRecents(false, 0)
             pririDexManager.removeDownloadHistory(0)
